The tests in FtvPlayerTest repeat the same groundwork. The consent string and the ad request keys are typed out in several places, each test digs the stream URI or the ad key-values out by hand, and the check for an unexpected error is copied from test to test. As a result, the opt-out ad test never checks for an error, and the unknown-id test never checks that no media started. Please remove the repetition so that every playback test states its expected outcome, those two included. No existing check may be lost or weakened.

play hands the session to the player and then waits until either "mediaStarted" is in events or error is set. It returns the player in both cases, because the error tests need to look at the exception afterwards. The price is that a return from play says nothing about success. Each test has to remember to look at error itself, and this is where the repetition begins.

Four tests follow play with assertNull(error): the replay, the protected replay, the live with inserted ads and the live with peer-assisted delivery. The opt-out ad test does not. It plays "100001" with OPT_OUT and goes straight to the last ad request. If an error ended that playback, the test would still judge whatever AdManager.lastRequest holds, and it could pass although the video never started.

The two error tests have the matching gap. The one for "100003" checks error and its message, and then that "mediaStarted" is not in events. The one for "999999" checks only the error and the message. If an error and the start of the media both arrived before play returned, the first test would fail and the second would pass. I see no reason for that difference; it looks like a line that was not copied.

I therefore want two helpers on top of play, one for each outcome. playWithoutError calls play, asserts that error is null and returns the player. playUntilError calls play, asserts that "mediaStarted" is absent from events and returns the exception. A test then chooses its expectation through the function it calls, and the check can no longer be forgotten.

The obvious alternative is to make play itself assert that there is no error. The error tests would then need a flag to switch the assertion off, or a second copy of the waiting code. A boolean argument reads badly at the call, and the return type would still be a player where an error test wants an exception. Leaving play as the neutral base keeps its wait in one place, and its comment about returning on an error remains correct.

For "100001" with OPT_OUT, suppose that the listener receives an error before the media starts. Under the present lines play returns, nobody reads error, and the assertions on the ad keys decide the result alone. Under the new lines assertNull(error) fails first and shows the exception. When the media starts without an error, both versions go on to the same two assertions on the ad request, so the healthy path is judged as before.

For "999999", the expected run sets error to an exception whose error is GatewayCustomError and whose message is "Vidéo introuvable". Both versions accept that. If events also contained "mediaStarted" at that moment, the present test would accept it too, while playUntilError would reject it. An unknown id probably never yields a stream, so I expect the stricter check to hold, but it still has to be confirmed by running the test.

Returning error!! from playUntilError is safe in practice. play comes back only when one of its two conditions holds, and otherwise it fails after its 300 rounds. Once the helper has ruled out "mediaStarted", error must be set. For "100003" this changes which assertion fails if the video plays after all: today the comparison with VideoSecurityGeoError fails on null, and afterwards the check on events fails. The second failure describes the real problem better.

The ad request assertions have a subtler weakness. The opt-out test asserts that the advertising id key is absent, and an absence check passes for any misspelled key. The replay test proves the spelling by finding a value under the same key, but today nothing ties the two literals together. With one constant for the key, a wrong spelling makes the replay test fail, so the absence check is only as good as a lookup that demonstrably works. The consent key gets the same treatment for consistency.

The consent string stands in the session that play builds and again in both ad tests. What those tests mean is that the string given to the player arrives unchanged in the ad request. A single CONSENT_STRING says exactly that, next to ADVERTISING_ID, which already works this way. The value itself must be carried over character for character, since it goes out in the request and I have no reason to alter what is sent.

Reading the ad request deserves a helper as well. Both ad tests turn keyValueConfigurations into a map with the same associate call, and the comment that explains this sits below the code in the replay test, directly above an unrelated assertion. lastAdKeyValues can carry both the call and the explanation. It has to read AdManager.lastRequest afresh on every call, so it must be a function and not a property that is initialised once, before any request exists.

The stream URI is the last repeated piece. Four tests walk from the ExoPlayer through currentMediaItem and localConfiguration to uri. streamUriOf returns that as a nullable Uri, so the replay and the peer-assisted live can compare it directly with the expected Uri. The protected replay still calls toString on the result, and a missing item still gives the text "null" there, which fails the prefix check as it does today.

The live with inserted ads currently prints the URI and parses the text again only to get a Uri back. That detour can go: for a stream whose path is "/live/100005.wav", path and the "aws.sessionId" parameter can be read from the Uri in the media item. One failure looks different. Without a media item, the present code parses "null" and fails on the path comparison, whereas the new code fails on the non-null assertion. The test fails in both cases, and the second failure points at the missing item.

Some things should stay as they are. The replay test keeps its exoPlayer variable, because it waits on isPlaying and reads playbackState after release, when going through the player manager again might not work. The order of the assertions within each test also stays, apart from the outcome check, which now always comes first. All helpers are private to the test class, so nothing outside is affected, and no new import is needed. No further tests are required either: the existing ones exercise every helper, and a full run of the class shows whether the two stricter outcomes hold.

@@ -45,6 +45,19 @@
 private const val ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d"
 
 /**
+ * Consent string of every session the tests open; the ad server has to be asked with this very
+ * string.
+ */
+private const val CONSENT_STRING = "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA"
+
+/**
+ * Keys of the ad request. Both ad tests share them, so that a key expected to be absent is spelled
+ * like the one the other test finds.
+ */
+private const val CONSENT_KEY = "_fw_gdpr_consent"
+private const val ADVERTISING_ID_KEY = "_fw_did_google_advertising_id"
+
+/**
  * The player as the app runs it (BaseSportApplication.initializeFtvPlayer, VideoDetailFragment): initialised with
  * its ads module, shown in a view, given a video by id. Under Robolectric ExoPlayer reads the stand-in's WAV stream
  * and plays it (raw PCM needs no decoder); no video frame is rendered, so what waits for the first frame (the
@@ -110,11 +123,33 @@
         // Idles once so the view attachment is processed before the session arrives.
         shadowOf(Looper.getMainLooper()).idle()
         player.setVideoSession(FtvVideoSession(FtvVideo.createFromId(id),
-            FtvConsent(FreeWheelConsent("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", adsConsent), consent, consent, consent)))
+            FtvConsent(FreeWheelConsent(CONSENT_STRING, adsConsent), consent, consent, consent)))
         // Also returns on an error, so the error tests can inspect it; otherwise it fails after
         // 300 rounds.
         awaitOnMain { "mediaStarted" in events || error != null }
         return player
+    }
+
+    /**
+     * Plays a video that has to start, and fails if the listener got an error by the time play
+     * returns.
+     */
+    private fun playWithoutError(
+        id: String, adsConsent: FtvConsent.ConsentSwitch = FtvConsent.ConsentSwitch.OPT_IN): FtvPlayerImpl {
+        val player = play(id, adsConsent = adsConsent)
+        assertNull(error)
+        return player
+    }
+
+    /**
+     * Plays a video that has to end in an error, and returns the exception the listener got. Fails
+     * if the media started all the same.
+     */
+    private fun playUntilError(id: String): FtvPlayerException {
+        play(id)
+        assertFalse("mediaStarted" in events)
+        // play returns only once the media has started or an error is set.
+        return error!!
     }
 
     private fun release(player: FtvPlayerImpl) {
@@ -144,22 +179,32 @@
      */
     private fun exoPlayerOf(player: FtvPlayerImpl) = (player.playerManager.player as FtvExoPlayer).exoPlayer!!
 
+    /**
+     * URI of the media item given to ExoPlayer, or null when ExoPlayer has no media item.
+     */
+    private fun streamUriOf(player: FtvPlayerImpl): Uri? =
+        exoPlayerOf(player).currentMediaItem?.localConfiguration?.uri
+
+    /**
+     * AdManager.lastRequest holds the key-values of the last ad request, turned here into a map for
+     * lookup.
+     */
+    private fun lastAdKeyValues() =
+        AdManager.lastRequest.keyValueConfigurations.associate { it.key to it.value }
+
     @Test
     fun aReplayByIdIsScheduledThenPlaysTheStreamWithoutAd() {
-        val player = play("100001")
-
-        assertNull(error)
+        val player = playWithoutError("100001")
+
         assertEquals(listOf("videoStart", "mediaStarted"), events)
         val exoPlayer = exoPlayerOf(player)
         // The media item's URI is the stream the back end gave for this id.
-        assertEquals(Uri.parse("https://streams.example/replay/100001.wav"), exoPlayer.currentMediaItem?.localConfiguration?.uri)
+        assertEquals(Uri.parse("https://streams.example/replay/100001.wav"), streamUriOf(player))
         awaitOnMain { exoPlayer.isPlaying }
         // the ad server was asked with the consent given, and answered no ad
-        val adKeys = AdManager.lastRequest.keyValueConfigurations.associate { it.key to it.value }
-        // AdManager.lastRequest holds the key-values of the last ad request, turned into a map for
-        // lookup.
-        assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", adKeys["_fw_gdpr_consent"])
-        assertEquals(ADVERTISING_ID, adKeys["_fw_did_google_advertising_id"])
+        val adKeys = lastAdKeyValues()
+        assertEquals(CONSENT_STRING, adKeys[CONSENT_KEY])
+        assertEquals(ADVERTISING_ID, adKeys[ADVERTISING_ID_KEY])
         release(player)
         // After release, the ExoPlayer is back in STATE_IDLE.
         assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
@@ -167,44 +212,42 @@
 
     @Test
     fun adsWithoutConsentAreAskedWithoutTheAdvertisingId() {
-        play("100001", adsConsent = FtvConsent.ConsentSwitch.OPT_OUT)
-        val adKeys = AdManager.lastRequest.keyValueConfigurations.associate { it.key to it.value }
+        playWithoutError("100001", adsConsent = FtvConsent.ConsentSwitch.OPT_OUT)
+        val adKeys = lastAdKeyValues()
         // With OPT_OUT the advertising id key is absent, while the consent string is still sent.
-        assertFalse(adKeys.toString(), "_fw_did_google_advertising_id" in adKeys)
-        assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", adKeys["_fw_gdpr_consent"])
+        assertFalse(adKeys.toString(), ADVERTISING_ID_KEY in adKeys)
+        assertEquals(CONSENT_STRING, adKeys[CONSENT_KEY])
     }
 
     @Test
     fun aGeoBlockedIdEndsInTheGeoErrorForTheDevicesCountry() {
-        play("100003")
-        assertEquals(FtvPlayerError.VideoSecurityGeoError, error?.error)
+        val exception = playUntilError("100003")
+        assertEquals(FtvPlayerError.VideoSecurityGeoError, exception.error)
         // The message ends with the device's country code in brackets.
-        assertTrue(error!!.message!!, error!!.message!!.endsWith("(FR)"))
-        assertFalse("mediaStarted" in events)
+        val message = exception.message!!
+        assertTrue(message, message.endsWith("(FR)"))
     }
 
     @Test
     fun anUnknownIdEndsInTheGatewaysOwnError() {
-        play("999999")
-        assertEquals(FtvPlayerError.GatewayCustomError, error?.error)
+        val exception = playUntilError("999999")
+        assertEquals(FtvPlayerError.GatewayCustomError, exception.error)
         // The gateway's own text comes through unchanged as the message.
-        assertEquals("Vidéo introuvable", error!!.message)
+        assertEquals("Vidéo introuvable", exception.message)
     }
 
     @Test
     fun aProtectedReplayPlaysTheUrlTheTokenizerSigned() {
-        val player = play("100004")
-        assertNull(error)
-        val url = exoPlayerOf(player).currentMediaItem?.localConfiguration?.uri.toString()
+        val player = playWithoutError("100004")
+        val url = streamUriOf(player).toString()
         // The hdnts query parameter marks the URL as the signed one.
         assertTrue(url, url.startsWith("https://streams.example/replay/100004.wav?hdnts="))
     }
 
     @Test
     fun aLiveWithInsertedAdsPlaysTheStreamOfItsAdSession() {
-        val player = play("100005")
-        assertNull(error)
-        val url = Uri.parse(exoPlayerOf(player).currentMediaItem?.localConfiguration?.uri.toString())
+        val player = playWithoutError("100005")
+        val url = streamUriOf(player)!!
         assertEquals("/live/100005.wav", url.path)
         // The ad session's id, read from the stream URL, has to be the last segment of the video's
         // tracking URL.
@@ -214,13 +257,12 @@
 
     @Test
     fun aLiveWithPeerAssistedDeliveryPlaysTheDeliveryClientsUrlAndStopsIt() {
-        val player = play("100002")
-        assertNull(error)
+        val player = playWithoutError("100002")
         val localUrl = player.p2pManager!!.getNewManifestUrl()
         // the delivery client falls back to the stream itself here (see its stand-in)
         assertEquals("https://streams.example/live/100002.wav", localUrl)
         // ExoPlayer plays exactly the URL that the delivery client returned.
-        assertEquals(Uri.parse(localUrl), exoPlayerOf(player).currentMediaItem?.localConfiguration?.uri)
+        assertEquals(Uri.parse(localUrl), streamUriOf(player))
         release(player)
     }
 }
